The crimson and warped forest vegetation helpers always plant at fixed densities. A second forest biome that wants sparser fungus, or a warped forest with no twisting vines, has to copy the whole feature setup. Let a biome pass its own whole-number counts to the same two helpers: fungus then roots for crimson; fungus, roots, sprouts, then vines for warped. A plant given a count of 0 or less should not be added to the biome at all. Biomes that pass only themselves must keep today's plants, densities and order.

addCrimsonForestVegetation takes only a Biome and appends two entries to VEGETAL_DECORATION: the huge fungus with FrequencyConfig(8) and CRIMSON_ROOTS_CONFIG with FrequencyConfig(6). addWarpedForestVegetation has the same shape with four entries: fungus at 8, roots at 5, sprouts at 4, and twisting vines through CountRangeConfig(10, 0, 0, 128). Every density is a literal inside the call that builds the entry, so the choice of plants and the amount of each are welded together.

That suits CrimsonForestBiome and WarpedForestBiome, which each call their helper with just themselves. It does not suit a variant. A thin warped forest without vines would have to repeat three long calls elsewhere, with the right feature, config and placement for each, and that copy would drift as soon as someone adjusts the shared mix. The only thing such a biome wants to say is a handful of numbers, so those numbers are what should become arguments.

I considered a single density multiplier for the whole mix. It is shorter to call, but it needs a rounding rule: half of the warped roots count of 5 is 2.5, and somebody has to decide what that means. It also cannot drop the vines while keeping the fungus. Separate integers avoid both problems and map directly onto what FrequencyConfig and CountRangeConfig already receive here. So each helper gets a form taking one count per plant, in the order the plants are appended, and the form taking only a biome passes 8 and 6, or 8, 5, 4 and 10.

Once counts are open to callers, 0 becomes a natural way to say "none of this plant". Passing it straight into FrequencyConfig would still append an entry to the stage, one that probably does nothing each time the biome is decorated. I prefer that no entry exists, so the stage holds only plants the biome really grows. A negative count has no sensible meaning as a density, so the same count > 0 test covers it, and the comments say "0 or less" to make that explicit.

Three of the four warped plants and both crimson ones share the stage and Placement.field_215015_a, so a small private method can take the plant and its count and hold the zero rule once. The vines are different: they use Placement.field_215028_n with a CountRangeConfig whose other numbers are 0, 0 and 128. Stretching the shared method to accept any placement would mean building the placement before knowing whether it is needed, all for one caller, so the vines keep their own call under their own check. Only the first CountRangeConfig argument becomes variable; the vertical numbers are not a density and stay fixed.

Take a warped biome that wants 8 fungus, 5 roots and nothing else. Today the only call available gives it four entries, including sprouts at 4 and vines at 10. With the counts 8, 5, 0, 0 it gets exactly two, fungus then roots. A crimson biome passing 3 and 6 gets its fungus at frequency 3 instead of 8, with the roots still behind it at 6. A biome that passes only itself still gets fungus at 8 and roots at 6 on the crimson side, and 8, 5, 4 and 10 on the warped side, in the same order, so both existing biomes compile and generate as before.

The comments on the short forms remain correct, since the numbers they quote are still what those forms use. The class comment needs one more sentence, because it describes what the add helpers do and a count of 0 now means that nothing is appended for that plant.

A test should pin the number and order of entries in VEGETAL_DECORATION for a fresh biome: two for the short crimson call, four for the short warped call, two for 8, 5, 0, 0, and none when every count is 0. A negative count deserves one case as well, and checking the frequency carried by the decorated config would catch swapped arguments, which is the easiest mistake to make with several integers side by side.

@@ -4,7 +4,8 @@
  * config and a placement and appends it to the named generation stage. Features from one call
  * therefore land after those already in that stage, in the order of the calls. addNetherMineables
  * chains into addNetherOres and addAncientDebris, while overrideFeatures walks every stage and
- * removes entries in place. The static config fields are built once, when the class initializes,
+ * removes entries in place. The forest vegetation helpers append nothing for a plant whose count
+ * is 0 or less. The static config fields are built once, when the class initializes,
  * from NetherBlocks and Blocks states.
  */
 package com.valranor.nether.common.world.feature;
@@ -134,6 +135,16 @@
             .build();
 
     /**
+     * Appends one plant to VEGETAL_DECORATION with count as its frequency. A count of 0 or less
+     * adds no entry at all.
+     */
+    private static void addVegetation(Biome biome, ConfiguredFeature<?, ?> plant, int count) {
+        if (count > 0) {
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, plant.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(count))));
+        }
+    }
+
+    /**
      * Hands the feature to func_226711_a_ and also appends it to UNDERGROUND_DECORATION with a
      * placement; each step builds its own configured feature from the same config constant.
      */
@@ -187,8 +198,16 @@
      * vegetation feature at frequency 6.
      */
     public static void addCrimsonForestVegetation(Biome biome) {
-        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, NetherFeatures.HUGE_FUNGUS.get().func_225566_b_(HugeFungusConfig.CRIMSON_FUNGUS_NOT_PLANTED_CONFIG).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(8))));
-        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, NetherFeatures.NETHER_FOREST_VEGETATION.get().func_225566_b_(CRIMSON_ROOTS_CONFIG).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(6))));
+        addCrimsonForestVegetation(biome, 8, 6);
+    }
+
+    /**
+     * Same plants in the same order, with the frequency of each chosen by the caller. A plant
+     * whose count is 0 or less is left out.
+     */
+    public static void addCrimsonForestVegetation(Biome biome, int fungusCount, int rootsCount) {
+        addVegetation(biome, NetherFeatures.HUGE_FUNGUS.get().func_225566_b_(HugeFungusConfig.CRIMSON_FUNGUS_NOT_PLANTED_CONFIG), fungusCount);
+        addVegetation(biome, NetherFeatures.NETHER_FOREST_VEGETATION.get().func_225566_b_(CRIMSON_ROOTS_CONFIG), rootsCount);
     }
 
     /**
@@ -196,10 +215,21 @@
      * twisting vines placed by CountRangeConfig(10, 0, 0, 128).
      */
     public static void addWarpedForestVegetation(Biome biome) {
-        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, NetherFeatures.HUGE_FUNGUS.get().func_225566_b_(HugeFungusConfig.WARPED_FUNGUS_NOT_PLANTED_CONFIG).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(8))));
-        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, NetherFeatures.NETHER_FOREST_VEGETATION.get().func_225566_b_(WARPED_ROOTS_CONFIG).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(5))));
-        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, NetherFeatures.NETHER_FOREST_VEGETATION.get().func_225566_b_(NETHER_SPROUTS_CONFIG).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(4))));
-        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, NetherFeatures.TWISTING_VINES.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 128))));
+        addWarpedForestVegetation(biome, 8, 5, 4, 10);
+    }
+
+    /**
+     * Same plants in the same order, with the count of each chosen by the caller. vinesCount sets
+     * only the first CountRangeConfig argument, and a plant whose count is 0 or less is left out.
+     */
+    public static void addWarpedForestVegetation(Biome biome, int fungusCount, int rootsCount, int sproutsCount, int vinesCount) {
+        addVegetation(biome, NetherFeatures.HUGE_FUNGUS.get().func_225566_b_(HugeFungusConfig.WARPED_FUNGUS_NOT_PLANTED_CONFIG), fungusCount);
+        addVegetation(biome, NetherFeatures.NETHER_FOREST_VEGETATION.get().func_225566_b_(WARPED_ROOTS_CONFIG), rootsCount);
+        addVegetation(biome, NetherFeatures.NETHER_FOREST_VEGETATION.get().func_225566_b_(NETHER_SPROUTS_CONFIG), sproutsCount);
+        // The vines use a different placement from the other plants, so they are added directly.
+        if (vinesCount > 0) {
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, NetherFeatures.TWISTING_VINES.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(vinesCount, 0, 0, 128))));
+        }
     }
 
     /**
